The device list lets users select or clear cameras one device at a time, through each group checkbox. There is no way to select or clear every camera at once, and no way to ask whether everything is already selected. A screen's "select all" toggle therefore has to click through every group itself. The adapter should offer both operations, and they should report to the listener like the existing clicks do.

Today the selection state lives in mChildrenSelectStatus, one list of flags per device key. Only two click paths change those flags. A child row click flips one flag. A group checkbox click sets all of one device's flags to true, or to false when that device was fully selected. Both then call notifyDataSetChanged, which pushes getSelectedCameras to the listener before redrawing. initSelectedStatus can clear everything, but it rebuilds the map silently and does not redraw or notify. An activity that wants a global "select all" or "clear all" has nothing to call that keeps the view and the listener in step.

I will add a public method that sets every flag in every device's list to a given value and then calls notifyDataSetChanged. That one call gives a redraw, updates every tri-state group box and child checkbox, and tells the listener the new selection. I am deliberately not reusing initSelectedStatus for the clear case. It rebuilds the lists from mChildren rather than from the existing flags, and it sends nothing to the listener, so a caller would have to remember to notify separately. I walk mChildrenSelectStatus.values() directly because each list there already has exactly one flag per camera. Walking mChildren would re-derive the same lengths and risk drift. In replay mode the checkboxes are hidden and taps report single cameras, so a bulk selection has no meaning there. The method returns without touching anything in that case, and a replay-mode listener never receives an unexpected whole list from it.

The companion query answers whether the whole list is selected, so a toggle can pick its next state. It uses the same AND rule that getGroupView applies per device. It also keeps getGroupView's special case: an empty flag list must not count as "all selected". The query returns false as soon as it meets an unselected flag. It returns true only if it saw at least one flag. A list with no cameras at all therefore reads as not selected. Devices with empty flag lists are skipped rather than making the answer false.

Some examples. Take device A with flags [true,false] and device B with an empty list. The query gives false. After selecting all with true, A is [true,true] and B stays empty. The query then gives true, and the listener receives A's camera 0 and camera 1 in that order. Clearing with false turns A into [false,false], the query gives false, and the listener gets an empty list. If every device has an empty list, the query gives false both before and after selecting all. The listener is still notified with an empty list.

A test should cover several cases. Selecting all makes getSelectedCameras return every camera in group order. Clearing leaves it empty. In replay mode the flags stay untouched and no notification fires. The query is false for the empty case and for partial selections.

@@ -126,6 +126,24 @@
             }
             mChildrenSelectStatus.put(DeviceUtil.getDeviceUnique(dev), selectStatus);
         }
+    }
+
+    /**
+     * Sets every camera of every device to the given state, as if each group checkbox had been
+     * clicked into that state, then redraws and reports the new selection through
+     * notifyDataSetChanged. Does nothing in replay mode, where the flags are not shown.
+     */
+    public void setAllCamerasSelected(boolean selected) {
+        if (mIsReplay) {
+            return;
+        }
+
+        for (List<Boolean> selectStatus : mChildrenSelectStatus.values()) {
+            for (int i = 0; i < selectStatus.size(); i++) {
+                selectStatus.set(i, selected);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -496,6 +514,23 @@
         return cameras;
     }
 
+    /**
+     * True when at least one camera exists and every camera of every device is selected; like the
+     * group checkbox, an empty flag list never counts as fully selected on its own.
+     */
+    public boolean isAllCamerasSelected() {
+        boolean hasCamera = false;
+        for (List<Boolean> selectStatus : mChildrenSelectStatus.values()) {
+            for (Boolean status : selectStatus) {
+                if (!status) {
+                    return false;
+                }
+                hasCamera = true;
+            }
+        }
+        return hasCamera;
+    }
+
     @Override
     public void notifyDataSetChanged() {
 
